The duty graph draws things that do not belong to the day on show. A selected violation, adverse driving event or split sleeper from another day appears as a line at the left or right edge, as if it happened at midnight, and such marks get a legend entry too. A split sleeper that began the day before also gets a start line at midnight, and clearing the chart leaves the violation line standing. Only what falls inside the shown day should be drawn or named, with the closing midnight counted as the next day. Drivers read these times as facts.

The cause is the mapping in onDraw. The local function x turns a time into a pixel and runs time - dayStart through coerceIn(0, span), so it never says that a time lies outside the day. Any earlier time becomes the left edge of the plot and any later time becomes the right edge. That is right for the end of a bar that continues past midnight, but wrong for a line that claims something happened at that exact moment.

Only one kind of mark is guarded against this today. In setData the Hos34 mark is kept when cycleRestartAt is in dayStart until dayEnd. The Ssb mark only needs spbStart to be non-negative, and each AdverseDrivingConditions event becomes an Adc mark whatever its time is. The violation line has no check at all: onDraw passes it.time straight to x. LogFragment hands over mainViewModel.selectedViolation, and a selection held in a view model can probably outlive a switch to another day.

Two examples show the effect. Suppose left is 100 and width is 1060, so on a 24-hour day each hour takes 40 pixels. A violation at 15:00 on the previous day is drawn at pixel 100 under the present lines, which reads as midnight; with the new lines nothing is drawn for it. A split sleeper from 20:00 the evening before until 04:00 now gets a full-height line at 100 and a bar from 100 to 260. Afterwards the bar still runs from 100 to 260, because the rest really covers those hours, but the full-height line is gone, because the rest did not start on this day.

I leave the clamping in x alone. Without it, a bar crossing midnight would run into the label column or past the right side, and x also serves other drawing that I have no reason to disturb. Returning null from x for outside times would force every caller to handle a case that bars do not have. The decision whether to draw belongs before the call, so I put the day rule in one small function, inDay, and build the span check on top of it.

The filter for marks belongs in setData rather than onDraw, because the legend is meant to name the marks present. Filtering only while drawing would leave a legend entry for a mark that appears nowhere. Once all marks pass through the same filter, the separate condition on the restart is redundant: a restart is a range from a time to itself, and such a range passes only when that time is in the day. The order of the marks does not change.

The boundaries follow the rule the restart already uses, where dayStart is inside and dayEnd is outside. A violation at exactly the closing midnight therefore disappears from the right edge and shows at the left edge of the next day. A span that starts earlier must end after dayStart, since one that ends exactly at midnight covers none of the day. If spbEnd can be unset while a rest is still open, a rest begun on an earlier day would now be left out; whether that value occurs still has to be checked. A start inside the day is kept whatever the end is.

The violation cannot be filtered when it is stored, because selectViolation may run before the matching day is set. I keep the selection and test it at draw time. The same test covers clear, provided clear also forgets the day. At present it empties events and marks but leaves dayStart and dayEnd, so a selected violation is still drawn. With both at 0 the day is an empty range, inDay is false for every time, and the selection can come back once its day is set.

Tests should pin a violation just before dayStart, at dayStart and at dayEnd, expecting a line only for the middle one. They should also cover a split sleeper that ends before the day, one that crosses into it and one that runs past its end, checking both the legend and the start line. A last case should clear the chart with a violation selected and expect no violation line.

@@ -74,12 +74,14 @@
         // Nulls are dropped and events sorted by time, since onDraw runs each status until the
         // next one starts.
         this.events = events.orEmpty().filterNotNull().sortedBy { it.time }
-        // Split sleeper counts only when its start is not negative, and the restart only when it
-        // falls inside this day. Each adverse driving event adds one instant mark.
-        marks = listOfNotNull(
+        // Split sleeper counts only when its start is not negative. The restart and each adverse
+        // driving event are instant marks. A mark with no part inside this day is left out here,
+        // so that it gets no legend entry either.
+        val candidates = listOfNotNull(
             day.takeIf { it.spbStart >= 0 }?.let { ChartColorType.Ssb to it.spbStart..it.spbEnd },
-            day.takeIf { it.cycleRestartAt in dayStart until dayEnd }?.let { ChartColorType.Hos34 to it.cycleRestartAt..it.cycleRestartAt },
+            ChartColorType.Hos34 to day.cycleRestartAt..day.cycleRestartAt,
         ) + this.events.filter { it.type == EldEventType.AdverseDrivingConditions }.map { ChartColorType.Adc to it.time..it.time }
+        marks = candidates.filter { (_, range) -> reachesDay(range) }
         legend.removeAllViews()
         // One legend entry per type present, in first-seen order, however many marks share it.
         marks.map { it.first }.distinct().forEach { type ->
@@ -89,18 +91,35 @@
         grid.invalidate()
     }
 
+    /**
+     * Leaves the empty grid, with no day shown. The selected violation is kept, and is drawn again
+     * once its day is set.
+     */
     fun clear() {
+        dayStart = 0L
+        dayEnd = 0L
         events = emptyList()
         marks = emptyList()
         legend.removeAllViews()
         grid.invalidate()
     }
 
-    /** Marks [violation]'s time; null clears the mark. */
+    /**
+     * Marks [violation]'s time while the day it falls in is shown; null clears the mark.
+     */
     fun selectViolation(violation: HosViolation?) {
         this.violation = violation
         grid.invalidate()
     }
+
+    /** Whether [time] falls in the shown day. The closing midnight belongs to the next day. */
+    private fun inDay(time: Long): Boolean = time in dayStart until dayEnd
+
+    /**
+     * Whether [range] starts in the shown day, or starts earlier and runs on into it.
+     */
+    private fun reachesDay(range: LongRange): Boolean =
+        inDay(range.first) || (range.first < dayStart && range.last > dayStart)
 
     /**
      * Hos14 and Range both take the 14-hour label.
@@ -140,7 +159,8 @@
             // Kept at least 1, so x() never divides by zero.
             val span = (dayEnd - dayStart).coerceAtLeast(1)
             // Maps a time to a pixel, clamped to the day. With a 24-hour span, 06:00 lies a
-            // quarter of the way across the plot area.
+            // quarter of the way across the plot area. A time outside the day lands on an edge, so
+            // a line that marks one exact moment needs an inDay check first.
             fun x(time: Long) = left + (width - left) * (time - dayStart).coerceIn(0, span) / span.toFloat()
             fun y(row: Int) = rowHeight * row + rowHeight / 2
             rowLabels.forEachIndexed { row, label ->
@@ -161,12 +181,17 @@
             marks.forEach { (type, range) ->
                 val paint = legends.getValue(type).paint
                 // A mark shows as a full-height line at its start and a bar along the bottom up to
-                // its end.
-                canvas.drawLine(x(range.first), 0f, x(range.first), height.toFloat(), paint)
+                // its end. One that began before this day has only the bar, from the left edge.
+                if (inDay(range.first)) {
+                    canvas.drawLine(x(range.first), 0f, x(range.first), height.toFloat(), paint)
+                }
                 canvas.drawLine(x(range.first), height - 2f, x(range.last), height - 2f, paint)
             }
-            // Drawn last, so the violation line sits above the status lines and marks.
-            violation?.let { canvas.drawLine(x(it.time), 0f, x(it.time), height.toFloat(), violationPaint) }
+            // Drawn last, so the violation line sits above the status lines and marks. A violation
+            // of another day is not drawn.
+            violation?.takeIf { inDay(it.time) }?.let {
+                canvas.drawLine(x(it.time), 0f, x(it.time), height.toFloat(), violationPaint)
+            }
         }
     }
 
